The banner and feed tests repeat the same steps to pick out the shown ad and check its size in pixels. Only the banner test confirms that exactly one ad is shown. Both tests should share one check that includes the count, so a missing or extra ad fails clearly.

The banner test and the feed test both mount a view and read child 0 as the ad. Each then asserts the ad's layout width and height in pixels against hand-written numbers: 640 by 300 for the banner, 600 by 400 for the feed. The steps are the same; only the numbers differ. They have already drifted apart. The banner test asserts `getChildCount()` is 1 before it takes child 0, but the feed test skips that. If the feed showed nothing, `getChildAt(0)` would return null and the test would stop with a NullPointerException on `getLayoutParams()`. If it showed two ads, the size checks would pass on whichever ad came first. Neither failure points at the real cause.

I want one private helper next to `dislike`. It asserts the view holds exactly one child, takes that child as the ad, checks the expected width and height, and returns the ad so the test can go on clicking and disliking it. I considered adding only the missing count assertion to the feed test. That fixes the gap, but the two copies could still drift apart the next time one of them changes. Putting the check in a helper means the banner and feed tests get the same strength of check. Passing pixel numbers rather than dp keeps the existing comments true, because they explain how 320 dp becomes 640 px at density 2.

For the banner, mounting with width 320 and code id "b1" still gives one child sized 640 by 300, so the test passes as before. For the feed, width 300 and "f1" gives 600 by 400 and now also passes the count check. An empty feed would now fail with "expected:<1> but was:<0>" instead of a NullPointerException. The dislike reason, the recorded events and the final child counts are all checked as before.

This only adds a check; none is dropped or loosened. The returned ad is the same object the tests used before, so `dislike(ad)` and `ad.performClick()` behave the same.

@@ -127,6 +127,15 @@
         return (String) dialog.getListView().getItemAtPosition(1);
     }
 
+    /** Checks that the view shows exactly one ad, sized width by height in pixels, and gives it back. */
+    private static ViewGroup shownAd(FrameLayout view, int width, int height) {
+        assertEquals(1, view.getChildCount());
+        ViewGroup ad = (ViewGroup) view.getChildAt(0);
+        assertEquals(width, ad.getLayoutParams().width);
+        assertEquals(height, ad.getLayoutParams().height);
+        return ad;
+    }
+
     @Test
     public void loadedFullScreenAdPlaysOnceOnTheCurrentActivity() throws Exception {
         NativeModule module = loadAd("901");
@@ -157,11 +166,8 @@
     @Test
     public void bannerShowsItsAdInPixelsAndReportsClickAndDislike() throws Exception {
         FrameLayout banner = mount("BannerAdView", props(320f, "b1"));
-        assertEquals(1, banner.getChildCount());
-        ViewGroup ad = (ViewGroup) banner.getChildAt(0);
         // 320 dp wide; 300 px asked for are 150 dp high.
-        assertEquals(640, ad.getLayoutParams().width);
-        assertEquals(300, ad.getLayoutParams().height);
+        ViewGroup ad = shownAd(banner, 640, 300);
 
         // The order is show on load, then click, then dislike. After the dislike the banner has to
         // be empty.
@@ -174,10 +180,8 @@
     @Test
     public void feedShowsItsAdInPixelsAndKeepsItAfterADislike() throws Exception {
         FrameLayout feed = mount("FeedAdView", props(300f, "f1"));
-        ViewGroup ad = (ViewGroup) feed.getChildAt(0);
         // Height 0 in the request: the SDK picks 200 dp for 300 dp wide.
-        assertEquals(600, ad.getLayoutParams().width);
-        assertEquals(400, ad.getLayoutParams().height);
+        ViewGroup ad = shownAd(feed, 600, 400);
 
         String reason = dislike(ad);
         assertEquals(List.of("7onAdShow{height=200.0}", "7onAdDislike{dislikeWords=" + reason + "}"), js);
